Tapping the follow button on a search result repaints it with the state the user already had, so the tap looks as if nothing happened until something else refreshes the row. We want an opt-in way to build the row's click handling so that a tap immediately shows the state being asked for: followed becomes not followed, and the reverse. The callback must keep receiving the item's current flag, because its receiver decides what to change. If no callback is registered, the button must not claim a change. Rows that do not opt in must behave as they do today.

On a click, onClickBody copies the item's uid and attention flag into the adapter and then picks the button's look with a test of that same flag against 1. The look painted is therefore the state from before the tap. If the row was already drawn from the item, which is probably the case, the repaint gives the user no visible answer. Any change has to come later, from whatever the callback's receiver does.

The flag passed to setOnClick is that same unmodified value, and this half of the behaviour should stay. The existing comment says the receiver decides how to change the state, so it presumably reads the flag as "where the user is now". If I flipped adapter.user_attention itself to get a quicker repaint, the receiver would get the opposite value and could send the wrong request. So what the button displays has to be separated from what gets forwarded, and only the display may run ahead.

I make this an option rather than the new default. SearchUserAdapter builds the listener with four arguments, and its receiver may already repaint the row or rely on the button holding still until a server answer arrives. I can't settle that from here. A second constructor takes a boolean showNextState, and the four-argument one delegates to it with false, so the existing construction compiles and paints exactly as before. Nothing switches the option on yet; that is a separate decision for the adapter.

The choice goes into a small instance method, showsAttended, which takes whether the item is followed and returns whether the button should look followed. The condition in onClickBody then asks that method instead of testing the flag directly, and the branches need no second copy for the new mode. I considered writing the flipped flag back to the item, but that would record a follow that has not been confirmed, and a failed request would leave the model wrong. Keeping the item untouched means that drawing the row from it again restores the true state.

The missing callback needs care. The forwarding is guarded by a null check on mOnClickInterFace, so without a receiver the click body only copies the uid and flag into the adapter and repaints the button, and the tap is passed on to nobody. Showing the next state there would be a plain lie, so showsAttended flips only when the option is set and a callback exists. The comment above that guard gets a few more words, because in this case the repaint must show the item's own state whichever way the listener was built.

Take an item with attention 1 and a registered callback. Today the condition is true, the button gets the text 已关注 and the callback receives 1. With the option off, showsAttended(true) returns true and all of that is identical. With it on, showsAttended(true) returns false, the followed branch is skipped, and the callback still receives 1. For an item with attention 0 the present test is false; with the option on the followed look is painted at once, and the callback still receives 0. Any value other than 1 keeps counting as not followed, as it does now.

Order matters too. The repaint still happens before setOnClick, so if the receiver redraws the button during the call, its result wins over the early display. If the receiver never updates the item, a second tap reads the same flag, paints the same next state and forwards the same value again, rather than bouncing back. Whoever enables the option therefore has to update the item on success and redraw the row on failure, and I note this where the field is declared.

A test should pin down the display and the forwarded flag separately: for attention 1 and 0, with the option on, the button shows the opposite state while the callback gets the original number. It should also check that the four-argument constructor still shows the item's state, and that a null mOnClickInterFace keeps the item's state even with the option on. The comment beside the condition needs rewording as well, since it says outright that the button never shows a toggled state.

@@ -4,6 +4,8 @@
  * point into a SearchUserClickListenerClosure and passes it to the aspect. onClickBody runs only
  * when the aspect invokes that closure. The body copies the item's uid and attention flag into the
  * adapter, repaints the button and forwards position, flag and uid to the adapter's callback.
+ * With showNextState set, the repaint already shows the state the tap asks for, while the
+ * forwarded flag stays the item's own.
  */
 package org.pelrinia.android.module.Search.Adpater;
 
@@ -24,6 +26,11 @@
 	final SearchUserBean item;
 	final TextView fansBtn;
 	final int position;
+	/**
+	 * Whether a tap shows the state it asks for at once. The item is not changed here, so the
+	 * callback's receiver has to update it on success and redraw the row on failure.
+	 */
+	final boolean showNextState;
 
 	static {
 		preClinit();
@@ -70,20 +77,39 @@
 		throw (T) thrown;
 	}
 
+	//默认点击后仍显示item当前的关注状态
 	SearchUserClickListener(SearchUserAdapter adapter, SearchUserBean item, TextView fansBtn, int position){
+		this(adapter, item, fansBtn, position, false);
+	}
+
+	SearchUserClickListener(SearchUserAdapter adapter, SearchUserBean item, TextView fansBtn, int position,
+			boolean showNextState){
 		this.adapter = adapter;
 		this.item = item;
 		this.fansBtn = fansBtn;
 		this.position = position;
+		this.showNextState = showNextState;
+	}
+
+	/**
+	 * Tells whether the button should look followed after a tap, given whether the item is
+	 * followed now.
+	 */
+	private boolean showsAttended(boolean attended) {
+		// Without a callback nobody acts on the tap, so the button must not claim a change.
+		if (showNextState && adapter.mOnClickInterFace != null) {
+			return !attended;
+		}
+		return attended;
 	}
 
 	static final void onClickBody(SearchUserClickListener outerThis, android.view.View v, JoinPoint point) {
 
 			outerThis.adapter.to_uid = outerThis.item.getUid();
 			outerThis.adapter.user_attention = outerThis.item.getUser_attention();
-			// The button shows the state read from the item, not a toggled one, and the callback
-			// gets that same value, so the listener decides how to change it.
-			if (outerThis.adapter.user_attention == 1) {//已关注
+			// The callback always gets the state read from the item, so the listener decides how to
+			// change it. Only the button may run ahead of that state, when showNextState is set.
+			if (outerThis.showsAttended(outerThis.adapter.user_attention == 1)) {//已关注
 				outerThis.fansBtn.setBackgroundResource(R.drawable.bg_unattention_btn1);
 				outerThis.fansBtn.setTextColor(GetResourcesUitils.getColor(outerThis.adapter.context, R.color.tv_color_33));
 				outerThis.fansBtn.setText("已关注");
@@ -96,7 +122,8 @@
 
 			}
 
-			// With no callback registered, a click only repaints the button.
+			// With no callback registered, a click only repaints the button, in the item's own
+			// state whatever showNextState says.
 			if(outerThis.adapter.mOnClickInterFace!=null){
 				outerThis.adapter.mOnClickInterFace.setOnClick(outerThis.position,outerThis.adapter.user_attention,outerThis.adapter.to_uid);
 			}
